The shop upload form accepts almost anything. A field that holds only spaces counts as filled. Names, types and links are sent with stray leading or trailing blanks. The link field takes any text at all, even when it is plainly not a web address, and the server stores it as the shop's link.

Blank-only fields should count as missing, and surrounding blanks should not reach the server. A link that is not a web address should be refused with its own message. Whenever input is refused, the cursor should land in the field that needs fixing, so the user does not have to hunt for it.

On confirm, the handler reads the three EditText values with getText().toString() and nothing more. It passes them to ToastUtils.isAnyEmpty, which probably tests only for empty strings. If any is empty, the user sees "请填写完整的信息" and the handler returns. Otherwise it checks the platform tag and calls submitShop. The values therefore reach the server exactly as typed. Because the check is for emptiness and not blankness, a name made of three spaces passes.

The link is the weakest point. It is the one field with a recognisable shape, yet nothing checks that shape. "my shop page" is accepted and submitted as the shop's link. Nobody notices until someone tries to open it. After any refusal, focus also stays wherever it was. With three fields and one generic message, the user has to work out which one is wrong.

I fix the input side in the handler itself. First, I trim each value as it is read. That alone makes isAnyEmpty treat blank-only fields as empty, and the trimmed values are also the ones passed to submitShop. The existing empty toast text stays as it is. After that, for the link only, I match the trimmed text against android.util.Patterns.WEB_URL. This is the platform's own web address pattern, so I need just one import and no new dependency. I considered a simple startsWith check on "http". It would reject links that users often paste without a scheme, and it would accept "http" followed by garbage. The platform pattern handles both cases better, and it keeps the rule in one well-known place. The match goes in a small private isValidLink method, so the rule is named and easy to change later.

The order of checks matters. The link check runs after the empty check and before the platform tag check. A missing field is still reported first, and the existing comment about the empty check running before the platform check stays true. A malformed link gets its own message, "请填写正确的店铺链接", and is reported even when no platform is selected. That is consistent with how missing text is already treated.

For focus, I add a focusField helper. It calls requestFocus on the field and places the cursor after its text. The cursor position uses the field's own text length rather than the trimmed length, so setSelection never goes past the end when the user typed trailing spaces. In the empty case, the helper targets the first empty field in screen order: name, then type, then link. It can tell which one by checking isEmpty on the trimmed strings, which lines up with what isAnyEmpty just rejected. For a bad link, it targets the link field.

Two examples. Suppose name is "   " and type and link are "a" and "b". Today the three values pass isAnyEmpty, and if a platform is set, "   " is submitted as the name. Afterwards name trims to "", the empty toast appears, and focus moves to the name field. Now suppose name and type are filled and link is "my shop page". Today that text is submitted unchanged. Afterwards it fails the WEB_URL match because of the inner spaces, the link toast appears, focus moves to the link field, and submitShop is not called.

Some things stay the same. The platform list handling, the dialog, the tag check and its message, and the argument order id, name, link, type in submitShop are all untouched. For a submission that still goes through, the only difference in what reaches the server is that surrounding blanks are gone. The trimmed link still has to match the pattern in full. A scheme is optional under WEB_URL, so a pasted address without "https://" still passes, which is the more forgiving choice for users copying from a shop app.

A test should cover several cases. Blank-only name, type and link each count as empty and focus the matching field. Padded values are submitted trimmed. A link with inner spaces is refused with the link message and never reaches submitShop. A well-formed link with a platform selected still submits. A further test should confirm that the empty check wins over the link check when both fail, for example an empty type together with a malformed link.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.activity.task.shop;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,13 +96,23 @@
                 showPlatformList();
                 break;
             case R.id.tv_confirm:
-                String name = mEtName.getText().toString();
-                String type = mEtType.getText().toString();
-                String link = mEtLink.getText().toString();
+                // Surrounding blanks are dropped, so a field holding only spaces counts as empty
+                // and the server never receives padded values.
+                String name = mEtName.getText().toString().trim();
+                String type = mEtType.getText().toString().trim();
+                String link = mEtLink.getText().toString().trim();
                 // Runs before the platform check, so missing text is reported even when no
-                // platform is selected.
+                // platform is selected. The first empty field in screen order gets the focus.
                 if (ToastUtils.isAnyEmpty(name,type,link)){
                     ToastUtils.showToast("请填写完整的信息");
+                    focusField(name.isEmpty() ? mEtName : type.isEmpty() ? mEtType : mEtLink);
+                    return;
+                }
+                // A filled-in link that is not a web address is refused here instead of being
+                // stored by the server; the cursor is moved to the link field for correction.
+                if (!isValidLink(link)){
+                    ToastUtils.showToast("请填写正确的店铺链接");
+                    focusField(mEtLink);
                     return;
                 }
                 // The tag is null when the list request failed or returned nothing, because only a
@@ -126,6 +137,15 @@
         }
     }
 
+    /**
+     * Accepts the link only when the whole text matches the platform's web address pattern. The
+     * pattern does not demand a scheme, so a pasted address without one still passes, while text
+     * with inner spaces does not.
+     */
+    private boolean isValidLink(String link) {
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
+
     private void showPlatformList() {
         // Prevents opening a dialog with no entries when the list request failed or came back
         // empty.
@@ -147,6 +167,15 @@
     }
 
     /**
+     * Moves focus to the given field and puts the cursor after its current text, using the
+     * untrimmed length so the selection never runs past the end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Both progress overrides hand the work to ProgressHelper for this activity.
      */
     @Override
